A database file whose stored schema version is newer than the one this code declares cannot be opened today. The helper has no downgrade handling, so opening such a file throws and the local cache stays unusable. This can happen after an app is rolled back to an older SDK build. Opening should recover the same way an upgrade from a very old version does: rebuild the tables and clear the channel-sync preferences, then finish opening normally. The channel and poll table definitions are also written out twice, and they should live in one place so the create and rebuild paths cannot drift apart.

The first call to getWritableDatabase runs SendBirdDataBaseHelper's lifecycle callbacks. onConfigure turns write-ahead logging off. onCreate builds the three tables for a fresh file. onUpgrade picks a path from oldVersion: at 2 or below it calls clearAndRecreateDataBase, and at 3 it only calls removeChannelSyncData. onOpen forwards to handler.onOpened. The helper does not override onDowngrade. Its own javadoc on onUpgrade says the default throws, so a file carrying a version higher than DATABASE_VERSION makes open fail.

The open method is clear about what that failure means. If getWritableDatabase throws, isOpened stays false, handler.onCompleted is never called, and the exception reaches the caller. The three DAOs are never built, so getChannelDao, getMessageDao and getPollDao keep returning null. Every later open hits the same file and the same version and throws again. The cache stays broken until something calls deleteDatabase. Nothing in this class does that by itself.

Take a concrete case. The file on disk says version 5 and DATABASE_VERSION is 4. Today the helper reaches the default downgrade and throws, and open propagates it. With the new override, onDowngrade(db, 5, 4) runs inside the helper's open transaction and drops and recreates the channel, message and poll tables. It also clears the sync preferences. The helper then records version 4, onOpen calls handler.onOpened, the DAOs are built on the fresh handles, isOpened becomes true and handler.onCompleted fires. For comparison, a file at version 2 takes the upgrade path with oldVersion 2 both before and after this change. It is rebuilt exactly as today, and a file at version 3 still keeps its tables and only loses the preferences.

For the downgrade, I choose a full rebuild over attempting to keep data. This class cannot know what a newer schema looks like. Its columns may have been renamed or retyped, and the serialized_data blobs may follow a newer layout. The one safe state this code can vouch for is the one its own DDL produces. A full rebuild is also what onUpgrade already does for versions it no longer trusts. The cache is refilled from the server, so losing it costs a resync, not user data. Clearing the preferences together with the tables matters for the same reason clearAndRecreateDataBase already does it: stored sync tokens and synced-URL sets must not describe rows that were just dropped.

Another option is to delete the file and retry open from the DB class. I reject that because deleteDatabase closes the singleton first, and open is synchronized and halfway through building a helper. Handling the downgrade inside the helper keeps it in the one transaction the framework already provides, the same way the upgrade runs. Nothing outside the helper changes.

The handler is the awkward part. DBInitHandler receives onCreate, onUpgrade and onOpened. As far as I know it has no downgrade callback, and I am not adding methods to an interface defined elsewhere. Forwarding the downgrade as handler.onUpgrade with oldVersion greater than newVersion would be misleading. An implementation that compares versions would likely misbehave. So onDowngrade logs and rebuilds without calling the handler. The handler still gets onOpened afterwards, against the rebuilt schema, which matches what the onOpen javadoc promises. I will document that in the new method's javadoc.

The second half of the task is the duplicated DDL. The javadoc on clearAndRecreateDataBase says plainly that the channel and poll DDL is a literal copy of onCreate's. Any column change therefore has to be made twice. A third caller of the rebuild would make that worse, even though onDowngrade goes through clearAndRecreateDataBase rather than repeating the text. I move the channel and poll CREATE and DROP statements into constants on the helper, named after the message DAO's existing MESSAGE_TABLE_CREATE and MESSAGE_TABLE_DROP. A private createTables method then runs the three creates in the same order onCreate uses today: channel, message, poll. onCreate and clearAndRecreateDataBase both call it.

The SQL text stays character for character, including the trailing semicolon on the poll DROP statement. The stored schema is exactly what it was, and files already written by this code are unaffected. Only the table structure that create and rebuild produce matters here, and that stays identical.

clearAndRecreateDataBase changes its order slightly. Today it interleaves drop and create per table. It will now drop all three and then create all three. Every CREATE uses IF NOT EXISTS and every DROP uses IF EXISTS, and no table refers to another in this DDL. So the end state is the same three empty tables either way, and every drop still comes before its matching create. I will reword that method's javadoc. It should no longer claim the DDL is copied, and should say the statements come from the shared constants. The line about sync preferences being cleared after a rebuild stays true.

There is one edge case I want to be honest about in the comments. A newer version may have added tables under names this code does not know. The rebuild drops only the three tables it knows, so such tables stay in the file, untouched and unused. That is harmless for these DAOs. If that version is installed again later, it will upgrade from version 4 and presumably create or recreate what it needs. I note this in the onDowngrade javadoc rather than trying to enumerate sqlite_master. Enumerating it would mean dropping tables this code does not own.

Several comments become false or incomplete and need mending. The file header says only "a version upgrade" rebuilds or clears preferences. It should mention that a downgrade always rebuilds. The onUpgrade javadoc's last sentence says a newer file fails open, and that is no longer true. The onConfigure javadoc lists create, upgrade and open callbacks. The onOpen javadoc says it runs after create or upgrade. Both should include downgrade, since the framework also calls onConfigure before onDowngrade and onOpen after it.

What callers notice is narrow. open no longer throws for a file at a newer schema version. It completes, calls onCompleted, and leaves the cache empty with sync preferences cleared. Everything else about open, close, clearAll, deleteDatabase and getDatabaseSize stays as it is, as do the results of fresh creates and of upgrades from versions 2 and 3.

A test should pin down that a file whose user_version is set above DATABASE_VERSION opens successfully, ends at DATABASE_VERSION, and has the three tables empty. It should also check that the handler saw onStarted, onOpened and onCompleted but not onCreate or onUpgrade. It should check that the LocalCachePrefs sync keys are gone after that open. A second test should confirm that a fresh database gets the same table columns as before. Comparing PRAGMA table_info for the channel and poll tables against the current column lists would catch any slip in moving the DDL into constants. Upgrades from versions 2 and 3 should keep their existing behaviour under the same checks.

@@ -3,8 +3,9 @@
  * open creates a SQLiteOpenHelper, whose first getWritableDatabase call runs the configure, create
  * or upgrade, and open callbacks, each also passed to the DBInitHandler. All three DAOs share the
  * same pair of handles, so they exist only after a successful open. A version upgrade either drops
- * and recreates every table or only clears the stored channel-sync preferences. deleteDatabase
- * closes the singleton before removing the file.
+ * and recreates every table or only clears the stored channel-sync preferences; a version downgrade
+ * always drops and recreates every table. deleteDatabase closes the singleton before removing the
+ * file.
  */
 package com.sendbird.android;
 
@@ -162,6 +163,39 @@
 
     private static class SendBirdDataBaseHelper extends SQLiteOpenHelper {
         /**
+         * The single definition of the channel and poll tables, shared by onCreate and every
+         * rebuild, so a column change is made in one place only.
+         */
+        private static final String CHANNEL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS sendbird_channel_table ("
+                + "channel_url TEXT PRIMARY KEY, "
+                + "created_at INTEGER, "
+                + "has_last_message INTEGER DEFAULT 0, "
+                + "is_frozen INTEGER DEFAULT 0, "
+                + "is_super INTEGER DEFAULT 0, "
+                + "is_broadcast INTEGER DEFAULT 0, "
+                + "is_public INTEGER DEFAULT 0, "
+                + "custom_type TEXT, "
+                + "member_count INTEGER, "
+                + "member_state TEXT, "
+                + "channel_name TEXT, "
+                + "last_message_ts INTEGER, "
+                + "synced_range_oldest INTEGER, "
+                + "synced_range_latest INTEGER, "
+                + "synced_range_prev_done INTEGER DEFAULT 0, "
+                + "serialized_data BLOB"
+                + ")";
+        private static final String CHANNEL_TABLE_DROP = "DROP TABLE IF EXISTS sendbird_channel_table";
+        private static final String POLL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS sendbird_poll_table ("
+                + "poll_id INTEGER PRIMARY KEY, "
+                + "title TEXT, "
+                + "created_at INTEGER DEFAULT 0, "
+                + "updated_at INTEGER DEFAULT 0, "
+                + "deleted INTEGER DEFAULT 0, "
+                + "serialized_data BLOB"
+                + ")";
+        private static final String POLL_TABLE_DROP = "DROP TABLE IF EXISTS sendbird_poll_table;";
+
+        /**
          * Receives each helper lifecycle callback before the helper runs its own schema work.
          */
         final DBInitHandler handler;
@@ -180,39 +214,13 @@
             Logger.it(Tag.DB, ">> SendBirdDataBaseHelper::onCreate()");
             handler.onCreate(db);
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table ("
-                    + "channel_url TEXT PRIMARY KEY, "
-                    + "created_at INTEGER, "
-                    + "has_last_message INTEGER DEFAULT 0, "
-                    + "is_frozen INTEGER DEFAULT 0, "
-                    + "is_super INTEGER DEFAULT 0, "
-                    + "is_broadcast INTEGER DEFAULT 0, "
-                    + "is_public INTEGER DEFAULT 0, "
-                    + "custom_type TEXT, "
-                    + "member_count INTEGER, "
-                    + "member_state TEXT, "
-                    + "channel_name TEXT, "
-                    + "last_message_ts INTEGER, "
-                    + "synced_range_oldest INTEGER, "
-                    + "synced_range_latest INTEGER, "
-                    + "synced_range_prev_done INTEGER DEFAULT 0, "
-                    + "serialized_data BLOB"
-                    + ")");
-            db.execSQL(MessageDaoImpl.MESSAGE_TABLE_CREATE);
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_poll_table ("
-                    + "poll_id INTEGER PRIMARY KEY, "
-                    + "title TEXT, "
-                    + "created_at INTEGER DEFAULT 0, "
-                    + "updated_at INTEGER DEFAULT 0, "
-                    + "deleted INTEGER DEFAULT 0, "
-                    + "serialized_data BLOB"
-                    + ")");
+            createTables(db);
         }
 
         /**
          * Example with version 4: an old version of 2 or below takes the first branch and rebuilds
          * everything; an old version of 3 keeps the tables and only drops the sync preferences.
-         * SQLiteOpenHelper's default onDowngrade throws, so a newer file opened here fails open.
+         * A file with a newer version goes to onDowngrade instead, which always rebuilds.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -227,7 +235,23 @@
         }
 
         /**
-         * Turns write-ahead logging off before any create, upgrade or open callback runs.
+         * Runs when the file carries a schema version newer than DATABASE_VERSION, for example
+         * after the app is rolled back to an older build. The newer layout cannot be trusted here,
+         * so every known table is rebuilt and the sync preferences are cleared, as for an upgrade
+         * from version 2 or below. Tables that only a newer version knows are left in place.
+         * DBInitHandler has no downgrade callback, so the handler only sees the rebuilt schema
+         * in onOpened. The default implementation, which throws, is not called.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.it(Tag.DB, ">> SendBirdDataBaseHelper::onDowngrade oldVersion=%s, newVersion=%s", oldVersion, newVersion);
+
+            clearAndRecreateDataBase(db);
+        }
+
+        /**
+         * Turns write-ahead logging off before any create, upgrade, downgrade or open callback
+         * runs.
          */
         @Override
         public void onConfigure(SQLiteDatabase db) {
@@ -238,7 +262,7 @@
         }
 
         /**
-         * Runs after any create or upgrade, so the handler sees the final schema.
+         * Runs after any create, upgrade or downgrade, so the handler sees the final schema.
          */
         @Override
         public void onOpen(SQLiteDatabase db) {
@@ -248,41 +272,23 @@
         }
 
         /**
-         * The channel and poll DDL is a literal copy of onCreate's, so any column change must be
-         * made in both places. Each drop comes before its matching create.
+         * Creates the channel, message and poll tables in that order from the shared definitions.
+         */
+        private void createTables(SQLiteDatabase db) {
+            db.execSQL(CHANNEL_TABLE_CREATE);
+            db.execSQL(MessageDaoImpl.MESSAGE_TABLE_CREATE);
+            db.execSQL(POLL_TABLE_CREATE);
+        }
+
+        /**
+         * Drops the three known tables and creates them again from the same definitions onCreate
+         * uses, so each drop comes before its matching create.
          */
         private void clearAndRecreateDataBase(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table ("
-                    + "channel_url TEXT PRIMARY KEY, "
-                    + "created_at INTEGER, "
-                    + "has_last_message INTEGER DEFAULT 0, "
-                    + "is_frozen INTEGER DEFAULT 0, "
-                    + "is_super INTEGER DEFAULT 0, "
-                    + "is_broadcast INTEGER DEFAULT 0, "
-                    + "is_public INTEGER DEFAULT 0, "
-                    + "custom_type TEXT, "
-                    + "member_count INTEGER, "
-                    + "member_state TEXT, "
-                    + "channel_name TEXT, "
-                    + "last_message_ts INTEGER, "
-                    + "synced_range_oldest INTEGER, "
-                    + "synced_range_latest INTEGER, "
-                    + "synced_range_prev_done INTEGER DEFAULT 0, "
-                    + "serialized_data BLOB"
-                    + ")");
-
+            db.execSQL(CHANNEL_TABLE_DROP);
             db.execSQL(MessageDaoImpl.MESSAGE_TABLE_DROP);
-            db.execSQL(MessageDaoImpl.MESSAGE_TABLE_CREATE);
-            db.execSQL("DROP TABLE IF EXISTS sendbird_poll_table;");
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_poll_table ("
-                    + "poll_id INTEGER PRIMARY KEY, "
-                    + "title TEXT, "
-                    + "created_at INTEGER DEFAULT 0, "
-                    + "updated_at INTEGER DEFAULT 0, "
-                    + "deleted INTEGER DEFAULT 0, "
-                    + "serialized_data BLOB"
-                    + ")");
+            db.execSQL(POLL_TABLE_DROP);
+            createTables(db);
 
             // The sync preferences are also cleared after a rebuild, so stored tokens or URLs
             // cannot describe rows that were just dropped.
